Once the user has erased part of the overlay, the eraser view cannot undo it. The unedited overlay is stored but never used. Users need a way to start over on the same view without rebuilding it. A restart should also update the shared result bitmap.

The view keeps the caller's overlay as overlayDefault and paints only on a mutable copy, overlay, through the canvas c2. The constructor comment says this is so bmOut itself is not drawn on, but nothing ever reads overlayDefault again. Every circle stays in overlay until the view is thrown away. On finger-up, the background and the edited overlay are flattened into a new bitmap, which is assigned to MainActivity.src. A caller that wants to let the user start again would have to build a new Eraser and swap it into the layout.

I want a public restore operation on the view. It copies overlayDefault again as ARGB_8888 and mutable, exactly as the constructor does, and rebuilds c2 on the new copy. Without a new c2, later circles would land in the discarded bitmap. It must also move X and Y back to -100. onDraw stamps a circle at the last touch point on every redraw, so keeping the old coordinates would immediately erase that spot again on the fresh overlay. Resetting them restores the state the view had at construction. Then it calls invalidate so the square shows the clean overlay.

MainActivity.src matters as well. It holds the flattened result of the last finger-up, so after a restore it would still contain the erased picture until the next touch. I move the flattening code from the ACTION_UP case into a private helper. Finger-up and restore then produce the result the same way, and restore publishes bgr under the default overlay. This keeps the finger-up output unchanged, and the two paths cannot drift apart.

Take an 800-wide bitmap shown at size 400, so ratio is 2. Today, a touch at (100, 100) stamps a circle at (200, 200) in overlay, and the hole stays for the life of the view. After a restore, overlay is a fresh copy of overlayDefault, X and Y are -100 again, and MainActivity.src is the unedited composite. The next touch at (100, 100) erases at (200, 200) as before, because ratio and dstRect are untouched. A test should check that pixels erased before a restore match overlayDefault afterwards. It should also check that MainActivity.src is replaced by a new bitmap.

@@ -85,11 +85,7 @@
             case MotionEvent.ACTION_UP:
                 // Finger-up flattens the background and the edited overlay at full bitmap
                 // resolution and hands the result to MainActivity.src.
-                Bitmap Image = Bitmap.createBitmap(bgr.getWidth(), bgr.getHeight(),Bitmap.Config.ARGB_8888);
-                Canvas Draw = new Canvas(Image);
-                Draw.drawBitmap(bgr, 0, 0, null);
-                Draw.drawBitmap(overlay, 0, 0, null);
-                MainActivity.src=Image;
+                MainActivity.src=flatten();
                 break;
         }
         return true;
@@ -108,6 +104,27 @@
         value=val;
     }
 
+    private Bitmap flatten(){
+        Bitmap Image = Bitmap.createBitmap(bgr.getWidth(), bgr.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas Draw = new Canvas(Image);
+        Draw.drawBitmap(bgr, 0, 0, null);
+        Draw.drawBitmap(overlay, 0, 0, null);
+        return Image;
+    }
+
+    /**
+     * Throws away every circle painted so far by copying overlayDefault again, moves the touch
+     * point back off the bitmap and publishes the unedited composite to MainActivity.src.
+     */
+    void reset(){
+        overlay = overlayDefault.copy(Bitmap.Config.ARGB_8888, true);
+        c2 = new Canvas(overlay);
+        X = -100;
+        Y = -100;
+        MainActivity.src=flatten();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view always measures as the canvassize square, whatever the parent offers.
